The info-screen tests only ever read list and grid rows that the adapter builds from scratch, because every row is read with a null recycled view. A real list or grid hands the adapter a view it built for another row while scrolling. An adapter that fills text, icons or copy listeners only for brand-new views would show the wrong row's text, or copy the wrong code, and still pass every test here. The notification, group, help history and more-app screens should also be checked with rows built into reused views.

Today the test reads rows through `row`, which calls `getView(position, null, list)` and then reads a TextView by id. Handing the adapter null every time is on purpose: the javadoc says it lets rows be read without the list being laid out. It also means the adapter never receives a convertView, so its rebinding path is never exercised. The more-app test does the same thing for the copy button and the icon: each `getView(n, null, apps)` call builds a new row.

This gap is real because recycling is where list adapters usually go wrong. A common mistake is to set the text or attach the click listener inside the `convertView == null` branch and then return the old view unchanged. Every check in the file today would still pass with such an adapter. On a device, though, the rows would show stale notifications, stale group names or stale help replies once the list scrolls. In the more-app screen the copy button would put the wrong app's code on the clipboard.

I want rows built into a reused view to be readable in the same way `row` reads fresh ones. A small helper, `recycled(list, from, position)`, asks the adapter for the view of row `from` with no convertView, then passes that view back as the convertView for `position`. Ordinary scrolling does the same thing. `recycledRow` then reads a TextView from that result, so its shape matches `row`. Both helpers take `android.widget.AdapterView<?>` like `row` does, so they work for the ListView and GridView screens alike. The only new import is `android.view.View`.

To avoid writing out every pair by hand, `assertRowsRebind(list, id)` loops over every source row and every target row. For each pair it asserts that the recycled reading equals the fresh reading from `row`. The fresh reading is the reference because the tests already pin it with literal texts, so comparing against it needs no row contents beyond what the tests already know. I chose this over hard-coding the second notification's text, since that text appears nowhere in this file and I would be guessing at backend data.

Here is an example with the notification list, which the test pins at 2 rows. `assertRowsRebind(list, R.id.tvNotification)` makes four comparisons. Take an adapter that binds only new views. Under it, `recycledRow(list, 0, 1, ...)` returns "Paytm withdrawals are paid within 48 hours." while `row(list, 1, ...)` returns the other notification, so the assertion fails. With the present lines nothing calls the adapter with a convertView at all, so that adapter goes unnoticed.

The group grid and the help history hold one row each in these tests. There the loop runs once and passes row 0's own view back for row 0. That pass is weaker, but it still catches an adapter that returns a reused view without rebinding at all, or one that breaks on a convertView whose tag or holder it does not expect. It also costs nothing, and it becomes a full check as soon as those tests grow more rows. For the history I check both `tvHelp` and `tvReplay`, because the reply text comes from a different field and could easily be bound in a different place.

The more-app screen needs more than a text comparison, because what matters there is the click listener and the drawable. There is a trap: by the time the new checks run, the clipboard already holds "456ZZZ" from the earlier click on the fresh row 1. Clicking a recycled copy button that still carries row 0's listener would then leave the clipboard wrong, but a stale listener with no effect would leave it right, and the test would pass by accident. So I first click the copy button on a fresh row 0 and assert that the clipboard no longer holds "456ZZZ". Then I click the copy button on row 1 built into row 0's view and expect "456ZZZ" again. I avoid clearing the clipboard to an empty clip, so nothing depends on an empty value.

For the icons I reuse the existing pattern of `shadowOf(drawable).getCreatedFromResId()`. Row 1 rebuilt in row 0's view must show `R.mipmap.diwalicrackersreturn`, and row 0 rebuilt in row 1's view must show `R.mipmap.diwalicrackers`. Together these catch an adapter that sets the image only when it inflates a view.

Everything that exists now keeps its checks. `row`, `text`, `pull` and `pullOffline` are unchanged, and every existing assertion stays in place. The new assertions are added after the existing row checks in each test, so they run against an adapter that has already proved its fresh rows correct. A failure then points at rebinding and not at the data.

One point still has to be checked: that the adapters accept a convertView built for another position of the same list. That holds for any single-layout adapter, and these screens use one row layout each, so probably it holds here. Nothing in the helpers assumes a particular view holder, because they read by id from whatever view the adapter returns.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,6 +85,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at position into the view the adapter built for another row, as a scrolling
+     * list recycles rows, so a row that keeps stale text, icons or listeners shows up.
+     */
+    static View recycled(android.widget.AdapterView<?> list, int from, int position) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(position, old, list);
+    }
+
+    /** Reads a TextView of a row that was built into a view recycled from another row. */
+    static String recycledRow(android.widget.AdapterView<?> list, int from, int position, int id) {
+        return ((TextView) recycled(list, from, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row reads the same whether the adapter builds it afresh or into the view
+     * it built for any other row.
+     */
+    static void assertRowsRebind(android.widget.AdapterView<?> list, int id) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int position = 0; position < count; position++) {
+                assertEquals(row(list, position, id), recycledRow(list, from, position, id));
+            }
+        }
+    }
+
     @Test
     public void notificationsAreListedNewestFirstAndAPullReloadsThem() throws Exception {
         loggedIn("9000000001");
@@ -92,6 +120,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Paytm withdrawals are paid within 48 hours.", row(list, 0, R.id.tvNotification));
+        // Each notification must show its own text even when built into the other row's view.
+        assertRowsRebind(list, R.id.tvNotification);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         // The old adapter is kept to detect the reload: the wait passes only once a different
@@ -129,6 +159,7 @@
         GridView group = main.findViewById(R.id.gvGroup);
         assertEquals(1, group.getAdapter().getCount());
         assertEquals("User 9000000002", row(group, 0, R.id.tvName));
+        assertRowsRebind(group, R.id.tvName);
 
         // U2 referred no one, so the group screen answers with a toast instead of a grid.
         Preferences.setUserId("U2");
@@ -156,6 +187,9 @@
         GridView history = main.findViewById(R.id.gvRechargeHistory);
         assertEquals("My balance is wrong", row(history, 0, R.id.tvHelp));
         assertEquals("No reply yet", row(history, 0, R.id.tvReplay));
+        // The request and the reply are checked apart, since either could be bound only once.
+        assertRowsRebind(history, R.id.tvHelp);
+        assertRowsRebind(history, R.id.tvReplay);
 
         tapRow(main, 6);
         waitFor(() -> main.findViewById(R.id.ivCancel) != null);
@@ -213,5 +247,16 @@
         assertTrue(apps.getAdapter().getCount() == 2);
         assertEquals(R.mipmap.diwalicrackers, shadowOf(((ImageView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.ivAppName)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.diwalicrackersreturn, shadowOf(((ImageView) apps.getAdapter().getView(1, null, apps).findViewById(R.id.ivAppName)).getDrawable()).getCreatedFromResId());
+
+        // A scrolling list hands row 1 the view built for row 0, so the copy button and icon of
+        // that reused view must then belong to the second app. Row 0's code is copied first so
+        // the clipboard no longer holds the second app's code before the reused button is tapped.
+        apps.getAdapter().getView(0, null, apps).findViewById(R.id.ibtnCopy).performClick();
+        assertFalse("456ZZZ".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        View reused = recycled(apps, 0, 1);
+        reused.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals("456ZZZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(R.mipmap.diwalicrackersreturn, shadowOf(((ImageView) reused.findViewById(R.id.ivAppName)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.diwalicrackers, shadowOf(((ImageView) recycled(apps, 1, 0).findViewById(R.id.ivAppName)).getDrawable()).getCreatedFromResId());
     }
 }
